ParserState keeps two string tokenizers, a current one and a following one, but nothing can be done with them. The current one is private and always stays null, and nothing ever moves on from it to the following one. Code that wants to read tokens through this class has to manage both by hand. Callers should be able to supply the current tokenizer, ask whether any token is left, and read tokens one after another, continuing into the following tokenizer once the current one runs out. Reading past the end should fail clearly. The existing methods must keep returning null.

The class has a private `tokenizer` field and a protected `nextTokenizer` field, and the names suggest that one is meant to follow the other. Today that relation exists only in the names. The header comment says that every method returns null and reads no field, and that every field apart from the six strings starts as null. So the private tokenizer is null when an instance is built and stays that way, because no code outside the class can assign it. The protected one can be set by same-package classes and subclasses, as its comment says, but the class then does nothing with it.

What is missing is small: a way in for the current tokenizer, and a read operation that knows about the second one. I add three public methods. `startTokens` assigns the private field, `hasMoreTokens` looks at both fields, and `nextToken` returns a token and moves on to the waiting tokenizer when the current one has none left. The last two names follow `StringTokenizer` itself, so a reader who knows that class can guess how they behave.

I considered simply making the private field protected like its neighbour. That would let subclasses assign it, but each of them would still have to write the null checks and the switch between the two fields, and ordinary callers outside the package would gain nothing. I also considered joining the remaining text of both into one new tokenizer. That does not work well, because each tokenizer carries its own delimiters and they may differ. Keeping the two objects apart and switching between them preserves each one's own splitting.

Take a current tokenizer over "a b" with the default delimiters and a waiting one over "c;d" with ";" as its delimiter. Today the first cannot be handed to the class at all, and a subclass reading `nextTokenizer` directly gets only "c" and "d". With the new methods, four calls to `nextToken` give "a", "b", "c" and "d". On the third call the waiting tokenizer becomes the current one and `nextTokenizer` goes back to null, which leaves room to queue another. A fifth call throws `NoSuchElementException`.

The null cases matter because both fields start as null. On a fresh instance `hasMoreTokens` gives false and `nextToken` throws `NoSuchElementException`, not a `NullPointerException`. That is the same exception type `StringTokenizer` uses when it is exhausted, so callers have one thing to handle. It needs an import. If only `nextTokenizer` is set, reading starts there straight away. Passing null to `startTokens` is allowed and means the same: no current tokenizer, go on with the waiting one.

I want `hasMoreTokens` to be a pure question, so it changes neither field, and calling it twice gives the same answer. The switch happens only inside `nextToken`, after the check that a token exists. A failed read therefore leaves both fields as they were, and a subclass can still set `nextTokenizer` after the exception and continue reading. An empty waiting tokenizer is never moved into place; it stays where it is until someone replaces it.

Two comments have to change along with the code. The header claims that no method reads its arguments or any field and that call order never matters, which stops being true for the three token methods, so I name them as the exception and leave the claim standing for the rest. The comment on `nextTokenizer` should say that the field is read after the current tokenizer and is cleared when reading reaches it, since a subclass that keeps relying on the field would otherwise be surprised to find null there.

A test should pin down the four-token sequence with differing delimiters, the null `nextTokenizer` after the switch (from the same package or a subclass), and the exception on a fresh instance. It should also check that repeated calls to `hasMoreTokens` consume nothing, and that reading resumes when a new `nextTokenizer` is set after an exhausted read. The neighbouring methods, such as `createTreeSet` and `readDouble`, keep their bodies and still return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps tokenizers, a data input stream, a timer, a stream field descriptor and an item list next
- * to methods that would build readers, sets, bundles, formatters and maps. Each method returns
- * null and reads neither its arguments nor any field, so calling them in any order gives the same
+ * to methods that would build readers, sets, bundles, formatters and maps. Apart from startTokens,
+ * hasMoreTokens and nextToken, which work on the two tokenizer fields, each method returns null
+ * and reads neither its arguments nor any field, so calling those in any order gives the same
  * result. The six string fields are assigned literals when an instance is built, and every other
  * field starts as null.
  */
@@ -22,6 +23,7 @@
 import java.util.Formatter;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Scanner;
@@ -50,6 +52,34 @@
      */
     public StringReader createStringReader (String text, FileOutputStream stream, InputStream stream1, UUID uuid) { return null; }
     public TreeSet createTreeSet () { return null; }
+    /**
+     * Makes the given tokenizer the current one. A tokenizer waiting in nextTokenizer is kept and
+     * is read after it. Passing null means that reading goes on with the waiting one.
+     */
+    public void startTokens (StringTokenizer first) { tokenizer = first; }
+    /**
+     * Tells whether a token is left in the current tokenizer or in the waiting one. Neither field
+     * is changed.
+     */
+    public boolean hasMoreTokens () {
+        return (tokenizer != null && tokenizer.hasMoreTokens())
+            || (nextTokenizer != null && nextTokenizer.hasMoreTokens());
+    }
+    /**
+     * Returns the next token. Once the current tokenizer has none left, the waiting one takes its
+     * place and nextTokenizer becomes null. Throws NoSuchElementException, and changes neither
+     * field, when both are missing or used up.
+     */
+    public String nextToken () {
+        if (!hasMoreTokens()) {
+            throw new NoSuchElementException("No tokens left");
+        }
+        if (tokenizer == null || !tokenizer.hasMoreTokens()) {
+            tokenizer = nextTokenizer;
+            nextTokenizer = null;
+        }
+        return tokenizer.nextToken();
+    }
     public Double readDouble (Character character, Scanner scanner) { return null; }
     public ResourceBundle loadBundle (SimpleTimeZone zone) { return null; }
     public Formatter createFormatter () { return null; }
@@ -58,8 +88,9 @@
     private StringTokenizer tokenizer;
     public DataInputStream input;
     /**
-     * This field is separate from the private tokenizer field above. Because it is protected,
-     * same-package classes and subclasses can set it directly.
+     * This field is separate from the private tokenizer field above and is read after it. Because
+     * it is protected, same-package classes and subclasses can set it directly. It is set back to
+     * null when nextToken moves on to it, so another tokenizer can then be put here.
      */
     protected StringTokenizer nextTokenizer;
     protected StackTraceElement location;
